Users can only tap an attachment's link, which opens it in the attachment viewer. There is no way to copy the link itself, for example to paste it into a browser or share it. Long-pressing the link in the attachment list should copy its URL to the clipboard and briefly confirm this. Rows whose attachment has no URL should not react to a long press.

The adapter renders each attachment's URL in `tvUrl`. It wraps the URL in anchor markup through `Html.fromHtml` so it looks like a link. It sets a single click listener that starts `AttachmentActivity` with a fresh `Attachment` built from the row's title and URL. That is the only interaction the row offers. Nothing in `onBindViewHolder` registers a long-click handler. A long press on the link therefore probably falls through to the TextView's default behaviour, which does nothing useful here. The user has no way to get the raw URL out of the app, even though it is on screen. The same adapter backs both the inbox details and news details screens, so adding the behaviour here covers both.

I want a long press on `tvUrl` to put the URL on the clipboard as plain text and show a short Toast. The per-row `clicked` local already exists, and the click listener uses it so each row keeps its own values rather than reading the shared `attachment` field at click time. The long-click listener should capture the same `clicked` local for the same reason. If it read `attachment`, it would copy whatever row was bound last. Another option is to make the TextView selectable so the system offers its own copy action. I prefer not to do that. Selection on a link-styled span interferes with the existing tap handling, and it would copy the rendered text instead of the URL we actually store.

There are a few edge cases. If `getURL()` is null or empty, there is nothing worth copying. The listener returns false so the press is not consumed and no misleading "copied" message appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and also return false. The clip label uses the attachment's title. Passing an empty or null label to `ClipData.newPlainText` is allowed. Returning true on success stops the long press from also firing the click that opens the viewer. The Toast text is a literal, because the file has no string resources of its own for this. The class header comment also needs a sentence about the long press, since it currently describes tapping as the only interaction.

Take a row whose attachment has title "Report" and URL "files/report.pdf". Today a tap opens `AttachmentActivity` and a long press does nothing. With the listener in place, a tap still opens the viewer with that attachment as the "attachment" extra. A long press puts "files/report.pdf" on the clipboard under the label "Report", shows "Link copied", and does not open the viewer. Take a row whose URL is an empty string. The long press returns false, nothing is copied and no Toast appears.

The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor and public surface stay the same, so both fragments that build the adapter with `getActivity()` and their attachment list are unaffected. A test should check that a long press on a bound row puts exactly that row's URL on the primary clip. It should also check that the click listener still launches the activity, and that an empty URL leaves the clipboard untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows a message's attachments in a RecyclerView, one data-bound item per Attachment with its
  * title and a link-styled URL. Tapping the URL opens AttachmentActivity with that attachment
- * passed as the "attachment" extra. The list is held by reference, so the caller's later changes
- * appear only after the adapter is notified.
+ * passed as the "attachment" extra. Long-pressing the URL copies it to the clipboard. The list is
+ * held by reference, so the caller's later changes appear only after the adapter is notified.
  */
 package com.drarevel.school_bba.ui.main.ui.inbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +77,25 @@
             }
         });
 
+        // Long press copies the row's own URL; returning true keeps the tap from also opening it.
+        holder.binding.tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = clicked.getURL();
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(clicked.getTitle(), url));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
